Every factory in the EFT command builder repeats the same framing by hand: four local byte variables, the APDU construction, and an Rfu, Pcb, length and header sequence that ends in the same message build. The four transaction commands also each re-create the template and its transaction-type field. Because of this, a change to the framing or to a class or instruction byte has to be made in six places, and any one of them can quietly drift. Please restructure the builder so that framing, class and instruction bytes, and the shared template start are each defined once. Every command must produce exactly the same bytes as today.

Each public factory here follows one recipe. It declares `cla`, `ins`, `param1` and `param2` as final local bytes, fills a `TemplateE0` where one is needed, builds a `CommandApdu` from those values and the template bytes, and then builds an `Rfu`, a `Pcb` with flags false, false, true, a `PowaTlvLength` from `apdu.getLength()` and a `MessageHeader`, and returns `Message.buildMessage(header, apdu)`. The last five lines of that recipe are identical in all six methods. The first four lines differ only in the class and instruction values, and those values come in just one pair for the transaction commands and two for the management commands.

The problem is duplication of protocol facts, not of style. The class byte 0xD8 is written four times and 0xD7 twice. The Pcb flags are written six times. The rule that the header length comes from the finished APDU appears six times, and only one copy is commented. If the framing changes, for example a different Pcb flag for one protocol revision, someone has to find and fix all six copies. A missed copy would not fail to compile. It would just send a different frame for one operation. The reset and read-card commands are most likely to be left behind, because they look different from the others.

I want three layers of sharing, and each one matches a real rule of the protocol. The first is a framing helper that takes a finished `CommandApdu` and wraps it in the header. It holds the Rfu, the Pcb, the length and the `Message.buildMessage` call, and it carries the comment that the length covers the whole APDU and not just the template. The second is a small APDU helper that takes a class, an instruction and a finished template, passes the two zero parameter bytes, and serializes the template with `toByteArray()`. The third, for the four transaction commands only, is a helper that starts a template with the transaction type already added, and a helper that frames a transaction template under 0xD8 and instruction 1.

The class and instruction values become named constants next to the existing `TRANSACTION_TYPE`: one class byte for transactions, one for device management, the shared transaction instruction, the reset and software-update instructions, and one constant for the unused parameter bytes. These stay private. Nothing outside this class refers to them, and making them public would commit the class to an API nobody asked for.

An obvious larger option would be one helper that takes every optional field (amount, CVM, original timestamp, sale ID) and builds any transaction template from nulls and flags. I am not doing that, because the four commands do not add their fields in the same order. Read-card and sale add the timestamp before the operation type. Refund adds the operation type, then the amount, then the timestamp. Cancellation adds the operation type and then the timestamp. `TemplateE0` most likely serializes fields in the order they are added, so a combined builder would reorder fields on the wire for at least two commands. The device may accept that, but it is exactly the kind of protocol change this work must not make. The only thing all four share is that the transaction type comes first, so that is all the template-start helper does. Each factory then adds its own remaining fields in its current order.

The template-start helper also should not take the operation type as a parameter. For read-card and sale, the timestamp has to sit between the transaction type and the operation type, so a helper that added the operation type right away would reorder those two commands. Keeping the helper to the transaction type alone is the only version that leaves all four byte sequences unchanged.

The software-update command uses the APDU and framing helpers but not the transaction template start. It has never written a transaction type, and its template holds only the package length and the version string. It keeps its `throws OperationException` clause, because the template calls inside it are the likely source of that checked exception. The shared helpers do not need the clause, since `toByteArray()` is already called without one in the four transaction factories.

Reset stays a special case in one way. It calls the four-argument `CommandApdu.newInstance`, which has no data field, and passes the result straight to the framing helper. Its comment about the APDU length covering only the header bytes is still true, so it stays next to that call.

Two existing comments describe the framing, and they need to move with it. The read-card comment saying that every template field is added before serialization, so header and body agree, now belongs on the APDU helper, because that is where serialization happens for all template-carrying commands. The comment saying the length covers the whole APDU moves into the framing helper. The file-level comment is still accurate about what each command builds. I extend it to say that the framing and the two class bytes are defined once, so a reader looking for where to change them is sent to the right place.

For a concrete check, take `newReadCardDataOperationCommand(1700000000L)`. Today it builds a template with transaction type 0, timestamp 1700000000 and operation type READ_CARD, in that order. It wraps that in an APDU with class 0xD8, instruction 1 and parameters 0 and 0, and frames it with Pcb (false, false, true) and a length equal to that APDU's length. After the restructuring, the template helper adds transaction type 0, the factory adds the timestamp and then READ_CARD, the transaction helper uses 0xD8 and 1, the APDU helper passes 0 and 0, and the framing helper applies the same Pcb and the same length rule. Every byte is the same.

`newResetCommand()` is the other check. Today it gives class 0xD7, instruction 8, parameters 0 and 0, no data field, and a header length taken from that short APDU. Afterwards it builds the same four-argument APDU from the management class constant, the reset instruction constant and the zero parameter constant, and sends it through the same framing helper. The output does not change.

The callers in the connection flow use all six public factories with the same signatures and the same return type, and none of those signatures change. Reset, read-card, sale, refund, cancellation and software update all keep their names, parameter lists and checked-exception behaviour. So every call site compiles unchanged and gets the same message.

The right test is a byte-for-byte comparison. For fixed inputs to each of the six factories, such as an amount of 1250, a timestamp, an original timestamp, a sale ID string, a CVM value, and a package version and length, the serialized `Message` should match a recorded byte array captured before the change. That test pins the field order in refund and cancellation, the missing transaction type in the software update, and the empty data field in reset, which are the spots most likely to shift during this kind of consolidation. It also protects the shared framing for the future. After this change, editing the framing helper changes all six commands at once, and the test should make that visible.

The constants are compile-time byte constants, including `(byte) 0xD8` and `(byte) 0xD7`. They can be passed to `CommandApdu.newInstance` exactly as the local finals are today, with the same widening and the same values.

@@ -5,6 +5,10 @@
  * (false, false, true) and a length taken from the APDU, and returns Message.buildMessage(header,
  * apdu). The four transaction commands share class 0xD8 and instruction 1 and differ only in the
  * template fields. Reset and software update use class 0xD7 with instructions 8 and 9.
+ *
+ * The class and instruction bytes and the header framing are each defined once in this class, so
+ * every command is framed the same way. Each transaction command still adds its own template
+ * fields in its own order, because that order is what goes on the wire.
  */
 package com.calbelia.android.powapin.internal.eft;
 
@@ -33,22 +37,135 @@
     private static final byte TRANSACTION_TYPE = 0;
 
     /**
+     * Class byte shared by the four transaction commands.
+     */
+    private static final byte CLA_TRANSACTION = (byte) 0xD8;
+
+    /**
+     * Instruction byte shared by the four transaction commands; the template decides which
+     * operation the device runs.
+     */
+    private static final byte INS_TRANSACTION_OPERATION = 1;
+
+    /**
+     * Class byte shared by the reset and software-update commands.
+     */
+    private static final byte CLA_DEVICE_MANAGEMENT = (byte) 0xD7;
+
+    private static final byte INS_RESET = 8;
+
+    private static final byte INS_SOFTWARE_UPDATE = 9;
+
+    /**
+     * None of the commands use the two parameter bytes.
+     */
+    private static final byte NO_PARAM = 0;
+
+    /**
      * The template carries only the transaction type, timestamp and operation type, with no amount
      * or CVM.
      */
     public static Message newReadCardDataOperationCommand(long timestamp) {
-        final byte cla = (byte) 0xD8;
-        final byte ins = 1;
-        final byte param1 = 0;
-        final byte param2 = 0;
-        TemplateE0 templateE0 = TemplateE0.newInstance();
-        templateE0.addTransactionType(TRANSACTION_TYPE);
+        TemplateE0 templateE0 = newTransactionTemplate();
         templateE0.addTimestamp(timestamp);
         templateE0.addOperationType(OperationType.READ_CARD);
 
-        // Every template field is added before the payload is serialized into the APDU. The header
-        // length is then read from that finished APDU, so the header and the body agree.
-        CommandApdu apdu = CommandApdu.newInstance(cla, ins, param1, param2, templateE0.toByteArray());
+        return newTransactionMessage(templateE0);
+    }
+
+    /**
+     * Like the read-card command, plus the amount exactly as passed and the chosen CVM method.
+     */
+    public static Message newSaleOperationCommand(int amount, long timestamp, CvmControl cvmMethod) {
+        TemplateE0 templateE0 = newTransactionTemplate();
+        templateE0.addTimestamp(timestamp);
+        templateE0.addOperationType(OperationType.SALE);
+        templateE0.addAmount(amount);
+        templateE0.addCvm(cvmMethod);
+
+        return newTransactionMessage(templateE0);
+    }
+    
+    /**
+     * Refers to the earlier sale by its original timestamp and sale ID as well as carrying the
+     * refund amount.
+     */
+    public static Message newRefundOperationCommand(int amount, long timestamp, long originalTimestamp, String originalSaleID) {
+        TemplateE0 templateE0 = newTransactionTemplate();
+        templateE0.addOperationType(OperationType.REFUND);
+        templateE0.addAmount(amount);
+        templateE0.addTimestamp(timestamp);
+        templateE0.addOriginalTimestamp(originalTimestamp);
+        templateE0.addOriginalSaleId(originalSaleID);
+
+        return newTransactionMessage(templateE0);
+    }
+
+    /**
+     * Has the same fields as the refund command except the amount.
+     */
+    public static Message newCancellationOperationCommand(long timestamp, long originalTimestamp, String originalSaleID) {
+        TemplateE0 templateE0 = newTransactionTemplate();
+        templateE0.addOperationType(OperationType.CANCELLATION);
+        templateE0.addTimestamp(timestamp);
+        templateE0.addOriginalTimestamp(originalTimestamp);
+        templateE0.addOriginalSaleId(originalSaleID);
+
+        return newTransactionMessage(templateE0);
+    }
+    
+    public static Message newResetCommand() {
+        // This four-argument form carries no data field, so the APDU length covers only the header
+        // bytes.
+        CommandApdu apdu = CommandApdu.newInstance(CLA_DEVICE_MANAGEMENT, INS_RESET, NO_PARAM, NO_PARAM);
+
+        return frame(apdu);
+    }
+
+    /**
+     * The only factory that declares OperationException, which it lets propagate to the caller.
+     * Its template holds just the package length and the version string, with no transaction type
+     * or timestamp.
+     */
+    public static Message newRemoteSoftwareUpdate(String packageVersion, int packageLength) throws OperationException {
+        TemplateE0 templateE0 = TemplateE0.newInstance();
+        templateE0.addSoftwarePackageLength(packageLength);
+        templateE0.addSoftwarePackageVersion(packageVersion);
+
+        return frame(newApdu(CLA_DEVICE_MANAGEMENT, INS_SOFTWARE_UPDATE, templateE0));
+    }
+
+    /**
+     * Starts the template for one of the four transaction commands. The transaction type is always
+     * the first field; each caller then adds its own fields in its own order, which is kept as is
+     * because it is the order the fields are written in.
+     */
+    private static TemplateE0 newTransactionTemplate() {
+        TemplateE0 templateE0 = TemplateE0.newInstance();
+        templateE0.addTransactionType(TRANSACTION_TYPE);
+        return templateE0;
+    }
+
+    /**
+     * Frames a finished transaction template under the shared transaction class and instruction.
+     */
+    private static Message newTransactionMessage(TemplateE0 templateE0) {
+        return frame(newApdu(CLA_TRANSACTION, INS_TRANSACTION_OPERATION, templateE0));
+    }
+
+    /**
+     * Every template field must be added before this call, because the payload is serialized into
+     * the APDU here. The header length is then read from that finished APDU, so the header and the
+     * body agree.
+     */
+    private static CommandApdu newApdu(byte cla, byte ins, TemplateE0 templateE0) {
+        return CommandApdu.newInstance(cla, ins, NO_PARAM, NO_PARAM, templateE0.toByteArray());
+    }
+
+    /**
+     * Wraps a finished APDU in the header used by every command.
+     */
+    private static Message frame(CommandApdu apdu) {
         Rfu rfu = Rfu.newInstance();
         Pcb pcb = Pcb.newInstance(false, false, true);
         // The length covers the whole APDU, not just the template payload.
@@ -58,118 +175,4 @@
         return Message.buildMessage(header, apdu);
     }
 
-    /**
-     * Like the read-card command, plus the amount exactly as passed and the chosen CVM method.
-     */
-    public static Message newSaleOperationCommand(int amount, long timestamp, CvmControl cvmMethod) {
-        final byte cla = (byte) 0xD8;
-        final byte ins = 1;
-        final byte param1 = 0;
-        final byte param2 = 0;
-        TemplateE0 templateE0 = TemplateE0.newInstance();
-        templateE0.addTransactionType(TRANSACTION_TYPE);
-        templateE0.addTimestamp(timestamp);
-        templateE0.addOperationType(OperationType.SALE);
-        templateE0.addAmount(amount);
-        templateE0.addCvm(cvmMethod);
-        
-        CommandApdu apdu = CommandApdu.newInstance(cla, ins, param1, param2, templateE0.toByteArray());
-        Rfu rfu = Rfu.newInstance();
-        Pcb pcb = Pcb.newInstance(false, false, true);
-        PowaTlvLength len = PowaTlvLength.newInstance(apdu.getLength());
-        MessageHeader header = MessageHeader.newInstance(rfu, pcb, len);
-
-        return Message.buildMessage(header, apdu);
-    }
-    
-    /**
-     * Refers to the earlier sale by its original timestamp and sale ID as well as carrying the
-     * refund amount.
-     */
-    public static Message newRefundOperationCommand(int amount, long timestamp, long originalTimestamp, String originalSaleID) {
-        final byte cla = (byte) 0xD8;
-        final byte ins = 1;
-        final byte param1 = 0;
-        final byte param2 = 0;
-        TemplateE0 templateE0 = TemplateE0.newInstance();
-        templateE0.addTransactionType(TRANSACTION_TYPE);
-        templateE0.addOperationType(OperationType.REFUND);
-        templateE0.addAmount(amount);
-        templateE0.addTimestamp(timestamp);
-        templateE0.addOriginalTimestamp(originalTimestamp);
-        templateE0.addOriginalSaleId(originalSaleID);
-        
-        CommandApdu apdu = CommandApdu.newInstance(cla, ins, param1, param2, templateE0.toByteArray());
-        Rfu rfu = Rfu.newInstance();
-        Pcb pcb = Pcb.newInstance(false, false, true);
-        PowaTlvLength len = PowaTlvLength.newInstance(apdu.getLength());
-        MessageHeader header = MessageHeader.newInstance(rfu, pcb, len);
-
-        return Message.buildMessage(header, apdu);
-    }
-
-    /**
-     * Has the same fields as the refund command except the amount.
-     */
-    public static Message newCancellationOperationCommand(long timestamp, long originalTimestamp, String originalSaleID) {
-        final byte cla = (byte) 0xD8;
-        final byte ins = 1;
-        final byte param1 = 0;
-        final byte param2 = 0;
-        TemplateE0 templateE0 = TemplateE0.newInstance();
-        templateE0.addTransactionType(TRANSACTION_TYPE);
-        templateE0.addOperationType(OperationType.CANCELLATION);
-        templateE0.addTimestamp(timestamp);
-        templateE0.addOriginalTimestamp(originalTimestamp);
-        templateE0.addOriginalSaleId(originalSaleID);
-        
-        CommandApdu apdu = CommandApdu.newInstance(cla, ins, param1, param2, templateE0.toByteArray());
-        Rfu rfu = Rfu.newInstance();
-        Pcb pcb = Pcb.newInstance(false, false, true);
-        PowaTlvLength len = PowaTlvLength.newInstance(apdu.getLength());
-        MessageHeader header = MessageHeader.newInstance(rfu, pcb, len);
-
-        return Message.buildMessage(header, apdu);
-    }
-    
-    public static Message newResetCommand() {
-        final byte cla = (byte) 0xD7;
-        final byte ins = 8;
-        final byte param1 = 0;
-        final byte param2 = 0;
-
-        // This four-argument form carries no data field, so the APDU length covers only the header
-        // bytes.
-        CommandApdu apdu = CommandApdu.newInstance(cla, ins, param1, param2);
-        Rfu rfu = Rfu.newInstance();
-        Pcb pcb = Pcb.newInstance(false, false, true);
-        PowaTlvLength len = PowaTlvLength.newInstance(apdu.getLength());
-        MessageHeader header = MessageHeader.newInstance(rfu, pcb, len);
-
-        return Message.buildMessage(header, apdu);
-    }
-
-    /**
-     * The only factory that declares OperationException, which it lets propagate to the caller.
-     * Its template holds just the package length and the version string, with no transaction type
-     * or timestamp.
-     */
-    public static Message newRemoteSoftwareUpdate(String packageVersion, int packageLength) throws OperationException {
-        final byte cla = (byte) 0xD7;
-        final byte ins = 9;
-        final byte param1 = 0;
-        final byte param2 = 0;
-        TemplateE0 templateE0 = TemplateE0.newInstance();
-        templateE0.addSoftwarePackageLength(packageLength);
-        templateE0.addSoftwarePackageVersion(packageVersion);
-        
-        CommandApdu apdu = CommandApdu.newInstance(cla, ins, param1, param2, templateE0.toByteArray());
-        Rfu rfu = Rfu.newInstance();
-        Pcb pcb = Pcb.newInstance(false, false, true);
-        PowaTlvLength len = PowaTlvLength.newInstance(apdu.getLength());
-        MessageHeader header = MessageHeader.newInstance(rfu, pcb, len);
-
-        return Message.buildMessage(header, apdu);
-    }
-
 }
